A link card bean gives the wrong display data when its record is set before it is told whether the card is being added or edited. A new card then takes over the title, icon and publish status of the existing record instead of starting at status 0, and nothing corrects that once the mode is known. Setting the mode and the record in either order should give the same title, icon and status. Values a caller sets after the record must still win, and callers that already use the documented order should see no difference.

The bean decides once, at the moment the record arrives, whether the record's title, icon and status belong in it. `setBeanData` tests `!isAdd` and either copies `getSfTitle`, `getSfIcon` and `getPubStatus` into the bean's own fields or sets `pubStatus` to 0. `setAdd` only assigns the flag. So if the flag arrives after the record, the decision has already been made with the default value of a boolean field, which is false and means editing.

The comments admit this: the file comment says `isAdd` must already be set, and the Javadoc on the record setter says `setAdd` has to be called first. A rule that lives only in comments is easy to break, and it is broken in practice: `LinkCardAddActivity` hands over the record and then calls `setAdd`. For a new card, that means the editing branch runs every time.

Take a record with title "Shop", icon "a.png" and status 3. Today, setting that record on a fresh bean and then calling `setAdd(true)` leaves `getFeedTitle()` at "Shop", `getFeedIcon()` at "a.png" and `getPubStatus()` at 3, although the card is being added. With the new code the same calls give null, null and 0, exactly what the documented order gives today.

The opposite switch is wrong too. Calling `setAdd(true)`, setting the same record and then calling `setAdd(false)` gives a null title and status 0 today, because the editing branch never ran. Afterwards it gives "Shop", "a.png" and 3, since the card is now being edited and the record is the source of its display fields.

The smallest answer would be to swap the two calls in the activity. That repairs one caller and leaves the trap in place for the next one. The rule about what a record contributes belongs to this bean, so I want the bean to hold it without depending on call order.

Another option is to have `setAdd` run `setBeanData` again on the stored record. That looks tempting but breaks in two ways. Anything a caller has set after the record would be overwritten by the second run, and switching to adding could not undo the title and icon that were already copied, because the earlier values are gone. The real trouble is that the record's values and the caller's values share the same fields.

So I keep them apart. The record's title, icon and status go into fields of their own, and the getters choose between those and the bean's own fields by looking at `isAdd` when they are asked. No decision is taken early, so there is nothing to redo when the mode changes.

The existing behaviour is that the last write wins, and that has to survive. In editing mode a title set before the record is replaced by the record's title, while a title set after it stays. Separate storage alone would lose that ordering, so each of the three values gets a flag saying whether the record's value is the newer one. Setting a record raises the flag and the matching setter lowers it. This also handles an explicit null: `setFeedTitle(null)` after the record yields null, as it does now, and not the record's title. A check for a null field in the getter would get that case wrong.

This matters for the activity as well, which calls `setFeedTitle` with the console title and `setFeedIcon` with the record's icon. Where those calls come after the record, they lower the flags and their values are returned in both modes. `LinkCardAddPresenter` calls `setPubStatus` too, and its value likewise wins over the one from the record. It is still worth checking that the adding path really does set a title and icon itself, since the values that used to leak in from the record no longer will.

A null record needs care. Today it resets the status to 0 and leaves title and icon alone, even if those came from an earlier record. I keep that by resetting the status and its flag before the null test, and touching the title and icon copies only when there is a record. A bean in editing mode that gets "Shop" and then null therefore still answers "Shop" with status 0.

I copy the record's values when it is set and do not read them from the stored record inside the getters. The present code copies as well, so a record altered later does not change the bean behind the caller's back. One consequence is that the title, icon and status are now read from the record in adding mode too, even in the documented order. `getPubStatus` on the record is probably a primitive; if it turns out to be a boxed type that can be null, that read needs a second look. The uri needs none of this, because it is taken from the record whichever mode applies and a non-empty url is still parsed as before.

The comments have to follow. The file comment, the note on `isAdd` and the Javadoc on the record setter all describe the old dependency, and the last one tells people to call `setAdd` first. `setAdd` itself deserves a short Javadoc saying that it may come before or after the record, since that is the promise callers can now rely on. All public names and signatures stay as they are.

A test should run the same record through both orders and both modes and compare title, icon and status, which covers the core promise in four cases. It should then pin the precedence: a title set before the record loses in editing mode and survives in adding mode, a title set after the record wins in both, and the same goes for an explicit null. Last, it should cover a null record following a real one, and a mode switched back and forth, where the record's values disappear and return.

@@ -1,8 +1,10 @@
 /*
  * Holds one link card being added or edited: the chosen feed, the uri, the org admin entity and
- * the publish status. Setting the register-app record copies its fields in, so isAdd must already
- * be set. When adding, only the uri is taken and the status resets to 0. When editing, the title,
- * icon and status come from the record too.
+ * the publish status. Setting the register-app record takes its uri at once and keeps its title,
+ * icon and status aside; the getters decide from isAdd whether those show, so isAdd may be set
+ * before or after the record. When adding, only the uri is taken and the status resets to 0. When
+ * editing, the title, icon and status come from the record too. A title, icon or status given
+ * through its setter after the record wins over the record's value in both modes.
  */
 package com.syvero.link.bean;
 
@@ -20,7 +22,8 @@
     private String uri;//二维码后面要请求的东西
     private OrgAdminEntity entity;//数据源
     /**
-     * Decides in setBeanData whether the record's title, icon and status are copied.
+     * Decides in the getters whether the record's title, icon and status are shown; they are
+     * shown only while this is false.
      */
     private boolean isAdd;
     private String feedId;
@@ -28,6 +31,19 @@
     private String feedIcon;
     private int useScope;//不可显示1 不可隐藏0
     private int pubStatus;
+    /**
+     * Display values of the last non-null record, kept apart from the values given by the caller
+     * so that a later setAdd can still choose between the two.
+     */
+    private String recordTitle;
+    private String recordIcon;
+    private int recordPubStatus;
+    /**
+     * True while the record's value is newer than the one given through the matching setter.
+     */
+    private boolean titleFromRecord;
+    private boolean iconFromRecord;
+    private boolean pubStatusFromRecord;
     private TNPGetListRegisterAppOutput mTNPGetListRegisterAppOutput;
 
     public String getUri() {
@@ -47,35 +63,41 @@
     }
 
     public String getFeedIcon() {
-        return feedIcon;
+        return iconFromRecord && !isAdd ? recordIcon : feedIcon;
     }
 
     public void setFeedIcon(String feedIcon) {
         this.feedIcon = feedIcon;
+        this.iconFromRecord = false;
     }
 
     public String getFeedTitle() {
-        return feedTitle;
+        return titleFromRecord && !isAdd ? recordTitle : feedTitle;
     }
 
     public void setFeedTitle(String feedTitle) {
         this.feedTitle = feedTitle;
+        this.titleFromRecord = false;
     }
 
     public boolean isAdd() {
         return isAdd;
     }
 
+    /**
+     * 设置是添加还是编辑，可在setmTNPGetListRegisterAppOutput之前或之后调用
+     */
     public void setAdd(boolean add) {
         isAdd = add;
     }
 
     public int getPubStatus() {
-        return pubStatus;
+        return pubStatusFromRecord && !isAdd ? recordPubStatus : pubStatus;
     }
 
     public void setPubStatus(int pubStatus) {
         this.pubStatus = pubStatus;
+        this.pubStatusFromRecord = false;
     }
 
     public TNPGetListRegisterAppOutput getmTNPGetListRegisterAppOutput() {
@@ -83,7 +105,8 @@
     }
 
     /**
-     * 编辑时用已有记录填充标题、图标和状态，需先调用setAdd
+     * 编辑时用已有记录填充标题、图标和状态，与setAdd的调用顺序无关；
+     * 之后再单独设置的标题、图标和状态优先于记录中的值
      */
     public void setmTNPGetListRegisterAppOutput(TNPGetListRegisterAppOutput mTNPGetListRegisterAppOutput) {
         // Fields are copied before the record is stored; a null record keeps the uri and resets
@@ -111,15 +134,18 @@
     private void setBeanData(TNPGetListRegisterAppOutput mTNPGetListRegisterAppOutput) {
         // The uri is read from the record whether adding or editing.
         String tempUri = null;
+        // The status falls back to 0 for a null record and for a card being added.
+        this.pubStatus = 0;
+        this.pubStatusFromRecord = false;
         if (mTNPGetListRegisterAppOutput != null) {
             tempUri = mTNPGetListRegisterAppOutput.getSfUrl();
-        }
-        if (mTNPGetListRegisterAppOutput != null && !isAdd) {
-            this.feedTitle = mTNPGetListRegisterAppOutput.getSfTitle();
-            this.feedIcon = mTNPGetListRegisterAppOutput.getSfIcon();
-            this.pubStatus = mTNPGetListRegisterAppOutput.getPubStatus();
-        } else {
-            pubStatus = 0;
+            // Kept in both modes, since isAdd may still change; the getters pick by mode.
+            this.recordTitle = mTNPGetListRegisterAppOutput.getSfTitle();
+            this.recordIcon = mTNPGetListRegisterAppOutput.getSfIcon();
+            this.recordPubStatus = mTNPGetListRegisterAppOutput.getPubStatus();
+            this.titleFromRecord = true;
+            this.iconFromRecord = true;
+            this.pubStatusFromRecord = true;
         }
         /**原始的内容是一个url套url，需要解析出里面的url出来*/
         if (!TextUtils.isEmpty(tempUri)) {
